When the device has no real provider fix, the backup location loop runs its fallbacks again on every check interval. If there is no stored location code, a new address prompt is posted to the handler each interval, so an unanswered prompt can pile up behind itself. With a stored code, the same stored position is rebuilt and announced again each time. The stored location and the prompt should each be offered once per outage. They should be offered again only after some location has been known in between. The cell locator should keep being retried every interval as before.

Inside the `while (tracker.running)` loop, each pass first asks the view for a location. It breaks out if that location comes from a provider other than custom, last or server. Otherwise it calls `tracker.cellLocator.locate()`. If that fails and the view has no location at all, it reads `GameData.player.getLocationCode()`. A positive code is unpacked into a fresh "server" `Location` and announced through `LocationErrorNotifier`. A code of zero or less posts a `ShowPromptTask`. Then it sleeps `checkInterval` and repeats. Nothing records that a fallback was already used, so as long as the view stays empty and the cell locator keeps failing, the same fallback fires on every pass.

For the prompt this is a real problem. A player who does not answer straight away gets a second `ShowPromptTask` after one interval, a third after two, and so on. Whether the prompt task guards against being shown twice still has to be checked, but the loop should not depend on that. For the stored code the repeat does no good either. The code has not changed, so every pass builds the same position and sends the same notification again. The one-line comment inside that branch and the arithmetic that follows also make the loop body hard to read, and the expression carries a `locationCode == 0L ? 0 :` test that can never be true inside `if (locationCode > 0L)`.

I will keep two booleans on the plan object: one for a stored location already handed out, one for a prompt already posted. Only the background thread running `doWork` reads or writes them, so they need no `volatile` or locking. Each pass, right after the cell locator runs, I clear both flags if the view had any location or the cell locator just produced one. A location being known means the outage is over, and a later loss may use the fallbacks again. The order of fallbacks stays as it is. A positive code still wins over the prompt, and once its location has gone out the loop simply waits rather than dropping through to the prompt.

The code itself suggests two other approaches. One is to skip the fallbacks entirely once anything has been posted, which would never re-prompt after a location appears and disappears again. The other is to break out of the loop after posting. Breaking would also stop the cell locator retries, and those still have value while the view sits on a custom, last or server location. Resetting on any known location keeps the retries and limits only the repeated posts.

I will also move the unpacking of the code into a package-private static `decodeLocationCode`, with a small `toDegrees` for one 32-bit half. The arithmetic stays exactly as it is now: int units times 4 plus 2, divided by 3600.0F, scaled by 1E+06F, cut to int, then divided by 1E+06F. The low 32 bits still go to latitude and the high 32 bits to longitude, so stored codes decode to the same values as today. I will drop the dead zero test and say in the helper's comment that it is meant for codes above zero. With zero it would now give a small offset rather than 0, but `doWork` never calls it with zero. The explanatory comment about 4-arc-second units and the +2 centring moves onto the helper.

Take a code of 27000, with latitude units 27000 and longitude units 0. The view is empty and the cell locator keeps failing. Today every pass creates a "server" location at about 30.0006 latitude and 0.000555 longitude (2 / 3600 is 0.000555…, and 555.55… truncates to 555 millionths) and posts a `LocationErrorNotifier`. After that change, the first pass posts it and later passes post nothing until a location shows up. With a code of 0 under the same conditions, ten passes today queue ten `ShowPromptTask`s. Afterwards they queue one.

Leaving `tracker.lastLocation` as the null from the cell locator on the quiet passes is fine. `LocationErrorNotifier` reads it on the handler thread soon after it is posted, while this thread sleeps a whole interval before writing the field again. That is the same timing as today. The interrupt handling and the initial delay do not change, and callers that build the plan from a `LocationTracker` see the same constructor. The file's header comment has to say that each fallback is offered once per outage.

A test should call `decodeLocationCode(27000L)` and check a latitude near 30.000555 and a longitude near 0.000555, and check that a code with the high half set moves only the longitude. A loop test with an always-null view and a failing cell locator should count exactly one `ShowPromptTask` over several intervals. It should count a second one only after a pass where the view reported some location.

@@ -2,9 +2,10 @@
  * Runs a background loop that supplies a location while the device has no real provider fix. It
  * waits initialDelay, then every checkInterval asks the view for its location and stops once that
  * location comes from a provider other than custom, last or server. Otherwise it tries the cell
- * locator, then the player's stored location code, then an address prompt. Each result is handed
- * to the tracker's handler, so the follow-up tasks run on that handler's thread. The loop ends
- * after its current sleep once tracker.running is cleared.
+ * locator, then the player's stored location code, then an address prompt. The stored location and
+ * the prompt are each offered once, and again only after some location has been known in between.
+ * Each result is handed to the tracker's handler, so the follow-up tasks run on that handler's
+ * thread. The loop ends after its current sleep once tracker.running is cleared.
  */
 package com.branelia.fruit.location;
 
@@ -15,6 +16,10 @@
 
 final class BackupLocationPlan extends NamedTask {
     final LocationTracker tracker;
+    // Both flags are only touched by the loop thread; they hold for the current outage.
+    private boolean storedLocationPosted;
+    private boolean promptPosted;
+
     BackupLocationPlan(LocationTracker tracker) {
         this.tracker = tracker;
     }
@@ -42,25 +47,26 @@
                 break;
             }
             tracker.lastLocation = tracker.cellLocator.locate();
+            if (location != null || tracker.lastLocation != null) {
+                // a location is known again, so the next loss may use the fallbacks afresh
+                storedLocationPosted = false;
+                promptPosted = false;
+            }
             if (tracker.lastLocation != null) {
                 tracker.handler.post(tracker.notifyRunnable);
             } else if (location == null) {
                 long locationCode = GameData.player.getLocationCode();
 
                 if (locationCode > 0L) {
-                    // unpack the stored position (units of 4 arc-seconds) back to degrees
-                    tracker.lastLocation = new Location("server");
-                    // The low 32 bits hold latitude in 4-arc-second units, and the +2 moves to the
-                    // middle of that cell; for example 27000 gives 108002 / 3600, about 30.0006
-                    // degrees.
-                    tracker.lastLocation.setLatitude(
-                            (locationCode == 0L ? 0 :  (int) (((int) (0xFFFFFFFF & locationCode) * 4 + 2) /
-                                    3600.0F * 1E+06F)) / 1E+06F);
-                    tracker.lastLocation.setLongitude(
-                            (locationCode == 0L ? 0 : (int) (((int) (locationCode >> 32) * 4 + 2) /
-                                    3600.0F * 1E+06F)) / 1E+06F);
-                    tracker.handler.post(new LocationErrorNotifier(this));
-                } else {
+                    // hand the stored position out once; repeating it every interval adds nothing
+                    if (!storedLocationPosted) {
+                        storedLocationPosted = true;
+                        tracker.lastLocation = decodeLocationCode(locationCode);
+                        tracker.handler.post(new LocationErrorNotifier(this));
+                    }
+                } else if (!promptPosted) {
+                    // one prompt per outage, so an unanswered prompt is not stacked every interval
+                    promptPosted = true;
                     tracker.handler.post(new ShowPromptTask(this));
                 }
             }
@@ -70,4 +76,22 @@
             }
         }
     }
+
+    /*
+     * Unpacks a stored location code (only meant for codes above zero) into a "server" location.
+     * The low 32 bits hold latitude and the high 32 bits longitude, both in units of 4 arc-seconds,
+     * and the +2 moves to the middle of that cell; for example 27000 gives 108002 / 3600, about
+     * 30.0006 degrees.
+     */
+    static Location decodeLocationCode(long locationCode) {
+        Location decoded = new Location("server");
+        decoded.setLatitude(toDegrees((int) (0xFFFFFFFF & locationCode)));
+        decoded.setLongitude(toDegrees((int) (locationCode >> 32)));
+        return decoded;
+    }
+
+    // one half of a location code, cut to whole millionths of a degree
+    private static float toDegrees(int units) {
+        return (int) ((units * 4 + 2) / 3600.0F * 1E+06F) / 1E+06F;
+    }
 }
